When the member details screen opens, nothing tells the user that the member's rooms are still loading. The list just shows the member's own entry until the first rooms update arrives. A "searching" indicator should show while that first room list is being fetched.

The layout already has a searching panel, `searchingDialog`. `onCreate` makes it INVISIBLE, and the `AppMessageID.UPDATE` branch of `message_handler` sets it INVISIBLE again, but nothing ever makes it VISIBLE. For a non-legacy member, `onResume` registers the handlers and calls `CATIApp.StartMemberRoomsUpdates(member4Select,"")`. Between that call and the first UPDATE message the screen gives no sign that anything is happening. After the first update, the result appears at once, either as rooms in the adapter or as the `notFound` panel.

I want to show the panel when the room updates start and hide it when the first result arrives. The hiding already exists in the UPDATE branch, so only the showing and a way to tell "first load" from "later resume" are missing. I could show the panel on every `onResume`. But `onPause` stops the room updates and `onResume` starts them again, so every trip back from another screen would cover an already filled list with the searching panel. A boolean field `roomsReceived` fixes this. It starts false, the UPDATE branch sets it true, and `onResume` shows the panel only while it is still false. While searching, `notFound` is also hidden so the two panels never show together.

Legacy members never get room updates: that `if` already skips `StartMemberRoomsUpdates` for them. So the panel stays invisible for them, as it is today. An UPDATE with an empty list still counts as a received result: the panel hides and `notFound` shows. On a relaunch, `member4Select` is probably still unset and `onResume` throws before reaching this code, and its existing catch logs that. So the new code adds no new failure there. A test should check these cases: the panel is visible after the first resume of a non-legacy member; it hides after an UPDATE; it does not reappear after a pause and resume; it never shows for a LEGACY member.

Example: a non-legacy member with two rooms. Today the panel stays hidden and the list shows one row until the UPDATE message arrives. With the new lines, the panel is visible until that UPDATE. Then it hides, `roomsReceived` becomes true, and the two rooms replace the row. A later resume leaves the panel hidden.

@@ -44,6 +44,8 @@
 	PortalEntity[] memberRooms = new PortalEntity[0];
 	private LinearLayout searchingDialog;
 	private LinearLayout notFound;
+	// Becomes true once the first member rooms update has been received.
+	private boolean roomsReceived = false;
 	ListView myEntityListView;
 	PortalEntityListAdapter myEntityAdapter;
 	PortalEntity member4Select;
@@ -402,9 +404,16 @@
 	   					CATIApp.setContactUpdateHandler(message_handler);
 		   			}
 	   				CATIApp.setEntityHandler(message_handler);
-	   				// Start rooms list update
+	   				// Start rooms list update. Until the first rooms update arrives, the
+	   				// searching panel is shown instead of the not-found panel.
 	   				if(member4Select.getType() != Type.LEGACY)
+	   				{
+	   					if (roomsReceived == false) {
+	   						notFound.setVisibility(View.INVISIBLE);
+	   						searchingDialog.setVisibility(View.VISIBLE);
+	   					}
 	   					CATIApp.StartMemberRoomsUpdates(member4Select,"");
+	   				}
 	   				CATIApp.StartEntityUpdates(member4Select);
 			        networkWarning.enable();
 			        CATIApp.setJoinFailedHandler(joinfailed_message_handler);
@@ -452,6 +461,7 @@
 	           			// empty, only the not-found panel is shown and the adapter keeps its
 	           			// previous rows.
 	           			memberRooms = CATIApp.GetMemberRooms();
+	           			roomsReceived = true;
 	           				        				
       					searchingDialog.setVisibility(View.INVISIBLE);
 
